The document viewer always scans storage for every supported file type, so a screen that only wants, say, PDFs or spreadsheets has no way to ask for that. The scan should accept an optional narrower set of extensions, set before it starts like the activity fields. Callers that set nothing should keep getting every supported type.

Today doInBackground builds its MediaStore selection by looping over the static FILE_EXTENSIONS array. For each entry it appends one "UPPER(substr(_data,LENGTH(_data) - n,LENGTH(_data))) = ?" term, OR-joined, and then passes the same array as the selection arguments. The list of types is therefore fixed for every scan. The task is configured only through its public fields, which the activity sets right before calling execute. A caller that wants fewer types has to filter FileManager.favoriteFiles afterwards, and the query still walks every matching row and stats every file.

I want a public instance field, extensions, that starts as FILE_EXTENSIONS. doInBackground reads it into a local and uses that local both to build the clauses and as the selection arguments. That keeps the comment's promise that each entry supplies both the length for its suffix test and the value bound to its ?, so the two stay in step. A field fits the way this class is already driven: the activity assigns activity and viewerActivity and never passes params to execute, and the params array is ignored. I could accept the extensions through params instead, but that would be the one input handled differently from the others. Making FILE_EXTENSIONS itself mutable would change the scan for every later user of the class.

The awkward case is an empty array. The loop would then produce an empty selection string. With no arguments, MediaStore would treat that as no filter and return every external file, which is the opposite of narrowing. So a null or empty extensions falls back to FILE_EXTENSIONS. I keep the entries in the documented form, upper-case with the dot included, and say so on the field. I do not normalise them, because the comparison runs against UPPER(...) and a lower-case entry would simply match nothing. The header comment says the query matches paths ending in one of FILE_EXTENSIONS, which stops being exact once the set can be narrowed, so I reword that line.

Take two examples. With extensions left at its default, the selection has one clause per entry of FILE_EXTENSIONS, 19 in all, and the arguments are that same array, exactly as now. With extensions set to {".PDF"}, the selection is a single clause, "UPPER(substr(_data,LENGTH(_data) - 3,LENGTH(_data))) = ?", with the argument ".PDF". A file at "/x/a.pdf" still matches. "/x/b.docx" is no longer returned by the query at all, so it is neither added nor handed to the media scanner. With extensions set to an empty array, the scan behaves like the default rather than listing everything.

Nothing else in the flow changes. onPreExecute still clears the list, the null-cursor branch still returns early, and onPostExecute builds the tabs the same way. The existing caller keeps working without touching the new field. A test should check three things: a default task binds all of FILE_EXTENSIONS, a one-element subset yields one clause with its matching argument, and an empty array falls back instead of producing an unfiltered query.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared FileManager.favoriteFiles from MediaStore, then builds the viewer's tabs.
  * onPreExecute empties the list on the UI thread. doInBackground queries external files whose path
- * ends in one of FILE_EXTENSIONS, newest first, and adds each one that exists with a non-zero
+ * ends in one of the requested extensions (all of FILE_EXTENSIONS unless narrowed), newest first,
+ * and adds each one that exists with a non-zero
  * size. onPostExecute sets the pager adapter, links the tabs, hides the progress bar and shows the
  * tabs. Both activity fields must be set before execute: activity supplies the background Context
  * and viewerActivity the views touched afterwards.
@@ -38,6 +39,12 @@
      */
     public static final String[] FILE_EXTENSIONS = {".PDF", ".TXT", ".DOC", ".DOCX", ".ODT", ".RTF", ".XPS", ".XLS",
             ".XLSX", ".CSV", ".ODS", ".XLR", ".PPT", ".PPTX", ".PPSX", ".PPS", ".ODP", ".ZIP", ".RAR"};
+    /**
+     * The extensions this scan looks for, in the same form as FILE_EXTENSIONS (upper-case, dot
+     * included). Defaults to all of them; set a subset before execute to narrow the scan. A null
+     * or empty array falls back to FILE_EXTENSIONS, since an empty selection would match every file.
+     */
+    public String[] extensions = FILE_EXTENSIONS;
     public DocumentViewerActivity activity;
     public DocumentViewerActivity viewerActivity;
 
@@ -46,9 +53,15 @@
         Context context = this.activity;
         FileManager.getInstance().loadFavorites(context);
 
+        // An empty list would leave the selection empty and match every file, so fall back to all.
+        String[] scanExtensions = this.extensions;
+        if (scanExtensions == null || scanExtensions.length == 0) {
+            scanExtensions = FILE_EXTENSIONS;
+        }
+
         // One "UPPER(substr(...)) = ?" clause per extension, OR-joined
         String selection = "";
-        for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+        for (int i = 0; i < scanExtensions.length; i++) {
             StringBuilder builder = new StringBuilder();
             if (i == 0) {
                 builder.append("UPPER(substr(_data,LENGTH(_data) - ");
@@ -59,13 +72,13 @@
             // For ".PDF" (length 4) the term is substr(_data, LENGTH(_data) - 3, LENGTH(_data)).
             // For "/x/a.pdf" (8 characters) that starts at 1-based character 5 and yields ".pdf",
             // and UPPER makes the match case-insensitive.
-            selection = builder.append(FILE_EXTENSIONS[i].length() - 1).append(",LENGTH(_data))) = ?").toString();
+            selection = builder.append(scanExtensions[i].length() - 1).append(",LENGTH(_data))) = ?").toString();
         }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 new String[]{"_id", "_data", "date_added", "media_type", "mime_type", "title", "_size"},
                 selection,
-                FILE_EXTENSIONS,
+                scanExtensions,
                 "date_added DESC");
         Log.e("TAG", "doInBackground: files list Query " + cursor);
         if (cursor != null) {
